On the uploaded records screen, tapping or deleting at a position that has no usable record behind it is not handled. A tap on the list header, below the last record, or before the list has arrived can crash the screen. A record without an id opens the detail screen, or sends a delete, with nothing to identify it.

A tap like that should do nothing. A delete like that should send no delete request and should fetch the list again, so that the rows and the data agree. Ordinary taps and deletes must work as they do today.

Both row actions turn a position straight into a record. onItemClick calls records.get(position-1).getId() and deleteRecord calls records.get(position).getId(), and neither asks whether the index falls inside the list or whether the list is there at all. The class comment says that records must match the rows on screen, but nothing in these two methods copes with the moments when it does not.

The tap side has the plainest hole. The comment in onItemClick says the list header takes position 0, so a tap that reports position 0 becomes index -1, and a standard list throws on that. A pull-to-refresh list probably has a footer as well, which would report a position one past the last record. With three records, the rows are positions 1 to 3 and a footer tap would be position 4, which gives index 3 in a list whose last index is 2. Before the first response is handled, records is probably still null, and then any tap or delete that reaches these methods fails with a null pointer.

The id is the second half of the problem. Whatever getId() returns goes unchecked into the bundle for ViewRecordActivity or into the delete parameters. A null or empty id identifies no record, so the detail screen has nothing to load and the delete request cannot name its target. For the user that is the same situation as having no record at that position, so I want one answer to cover both.

That points to a single private lookup, recordIdAt, which takes an index into records and returns either a usable id or null. Each caller keeps its own offset: the tap still subtracts one and the delete still passes its position as it is, because the existing comment is explicit that the two differ. I could wrap each method body in a catch for the index exception, but that would hide unrelated faults and would still let an empty id through. Starting with an empty list instead of null would deal only with the early tap, and a later response might still leave the field null.

The two callers should react differently to null. A tap can come from the header or from the area under the rows, which is a harmless miss, so onItemClick just returns and builds no bundle. A delete comes from the adapter's action on a row, so a missing record there means that the rows and records have probably drifted apart. In that case deleteRecord calls loadRecords() and returns. This is the same reload that the delete callback and the pull-down listener already use, so it brings in no new path. It happens once per user action, so it cannot loop by itself. If a list request is already under way, the cost is one extra fetch.

Take three records with ids "11", "12" and "13". A tap at position 2 gives index 1 and opens the detail screen with "12", both now and afterwards. A tap at position 0 asks for index -1: today that throws, and afterwards recordIdAt returns null and nothing opens. A delete at position 3 asks for index 3: today it throws as well, and afterwards no delete is sent and the list is requested again. If the second record had an empty id, a delete at position 1 would post "" today; afterwards it leads to a reload instead.

This does not catch a position that is in range but points at a different record from the one drawn in the row. Detecting that would need the row itself to carry its id, which is a matter for the adapter. The class comment should state the new behaviour, since it is where the dependence on records is described.

Tests should pin down the edges: records null, index -1, index equal to the size, a null entry, and ids that are null or empty. For each, a tap opens no activity, while a delete posts nothing to the delete endpoint and makes one list request. The first and last valid rows should still pass on exactly their own id, which guards the differing offsets.

@@ -4,7 +4,8 @@
  * every restart, with the result handled by UploadListCallback. Item taps open ViewRecordActivity
  * with the record id, and the adapter's delete action calls deleteRecord, which posts that
  * record's id to the delete endpoint. Both index into records, so that list must match the rows on
- * screen.
+ * screen. Where a position has no record with an id behind it, a tap is ignored and a delete sends
+ * nothing but requests the list again.
  */
 package com.galvovex.MyRecord;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -88,19 +90,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-		Bundle bundle=new Bundle();
 		System.out.println(position);
 		// the list header takes position 0
-		bundle.putString("id", records.get(position-1).getId());
+		String id = recordIdAt(position-1);
+		if (id == null) {
+			// The tap hit the header, the area below the last record, or a row with nothing to
+			// open, so there is no record to show.
+			return;
+		}
+		Bundle bundle=new Bundle();
+		bundle.putString("id", id);
 		openActivity(ViewRecordActivity.class, bundle);
 	}
 
 	@Override
 	public void deleteRecord(final int position) {
 		System.out.println("position ---> "+position);
+		// Unlike onItemClick, this position is used as-is with no header offset.
+		String id = recordIdAt(position);
+		if (id == null) {
+			// A delete always comes from a row, so the rows no longer match records; fetch the
+			// list again instead of posting a delete that names no record.
+			loadRecords();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		// Unlike onItemClick, this position is used as-is with no header offset.
-		params.put("id", records.get(position).getId());
+		params.put("id", id);
 		sendRequest(ReqCommon.class, deleteUploadUrl, params, new DeleteRecordCallback(this));
 	}
 	@Override
@@ -111,4 +126,19 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Returns the id of the record at the given index into records. The result is null when the
+	 * list has not arrived, the index lies outside it, or the record there has no id.
+	 */
+	private String recordIdAt(int index) {
+		if (records == null || index < 0 || index >= records.size()) {
+			return null;
+		}
+		RecordList record = records.get(index);
+		if (record == null || TextUtils.isEmpty(record.getId())) {
+			return null;
+		}
+		return record.getId();
+	}
+
 }
